Log lines from this logger show only the calling method's name, so when one method logs the same text from several spots, or a common name like run or onClick shows up, there is no quick way to find the exact source line. I'd like an opt-in setting, off by default, that adds the caller's source file and line number next to the method name at every level. Separately, logging a bare Throwable at error level currently names the logger itself as tag and method instead of the real caller. That call should report the real caller like every other call does.

Today every public logging method builds its message as getMethod() plus the caller's text. getMethod creates an Exception, takes element 2 of its stack trace and returns the method name followed by "(): ". getTag does the same walk and returns the simple class name, cut to 20 characters. Both depend on being called directly from a public method of the class, because element 0 is the helper and element 1 is the public method.

That prefix gives the method but not where in the method the call sits. A method with several DebugLogger.d calls, or a class with two overloads of the same name, produces lines that can only be told apart by their text. The stack element already holds the file name and line number, so nothing new has to be computed. It only has to be printed.

I want this to be a switch rather than a change to the default format. Log lines are probably read and grepped by people used to the "method(): " form, and the task says to keep current output unless asked. So I add a private static boolean, sIsShowLocation, off by default, and a public setter, setShowLocation, named after the existing setBuildMode. Users have to call the setter by name, and it would sit next to the setBuildMode call at application start.

For the format I put the location inside the parentheses that are already there, giving "onResume(ConnectionSettingsFragment.java:88): ". That is the same shape the platform uses for stack traces, so the IDE's logcat view probably turns it into a clickable link. It also keeps the trailing "): " that callers' messages follow. When the flag is off, the parentheses stay empty and the prefix is exactly "onResume(): " as before.

The formatting goes into a small private helper, getLocation, which takes the StackTraceElement that getMethod has already fetched. I don't want it to walk the stack itself. The comments warn that any extra wrapper layer shifts the frame, and passing the element in avoids a second walk with a different depth. getTag and getMethod keep their index of 2 and are still called directly from the public methods.

The helper returns an empty string in three cases: the flag is off, getFileName() returns null, or getLineNumber() is negative. StackTraceElement uses a negative line number when the line is unknown and a specific negative value for native frames. The file name can be null when debug information is stripped, which may well happen in a shrunk release build. In those cases, printing "null:-1" would be worse than the plain prefix, so the line falls back to "method(): ".

Next is the error overload that takes only a Throwable. It is implemented as DebugLogger.e("", th), which adds exactly the extra wrapper layer the comments warn about. Inside e(String, Throwable), element 2 of the stack is e(Throwable) in this class, not the user's code. So for a call from UploadManager's upload method, the present tag is "DebugLogger" and the message prefix is "e(): ". With the new flag on, it would even point at a line inside this logger. That is plainly wrong, and the task asks for it to be fixed.

I fix it by having e(Throwable) call Log.e(getTag(), getMethod(), th) directly. The message text is the same as before, because getMethod() + "" is just getMethod(). But getTag and getMethod now run one frame up from the caller, as in every other public method. The same call from upload gives tag "UploadManager" and prefix "upload(): ", or "upload(UploadManager.java:NNN): " with the flag on. This is a change a caller will notice: the tag and method in those lines change from the logger's own name to the real caller. I mention it in the task.

I considered two other approaches. One is a shared helper that returns the caller element for both getTag and getMethod. It would put the frame index in one place, but every public method would have to change to fetch the element just once and pass it around. That is a wide rewrite for a feature that does not need it. The other is a separate public method that logs only the location. That would duplicate each level and leave the existing calls without locations, and the existing calls are the ones that need them. A single flag read in getMethod reaches every level at once, including d(long) and d(boolean), because they all build their text through getMethod.

The flag is separate from sIsOutput. e and wtf already log whatever the build mode is, and their locations matter most in production-like builds, so the location setting should apply to them too. Turning on location output does not turn on d, i, v or w logging, and turning on build mode does not add locations. Like sIsOutput, the new field is a plain static boolean without volatile. It is meant to be set once at startup, so it follows the existing field rather than adding a different memory model for this one setting.

Kotlin callers need a little care. For files like FileUtil.kt or CopyService.kt, the file name will be the .kt name, which is correct. Calls inside Kotlin inline functions or lambdas probably report synthetic method names like invoke, and they can report line numbers that map oddly. That already affects the method name today, so it is not new. I don't try to correct it, because the stack element is the only honest source of this information.

Comments need updating. The class javadoc should mention the optional source location. The getMethod comment should describe both prefix forms. The field and setter need javadoc in the file's style, with the <br> separating the two meanings as in setBuildMode. e(Throwable) gets a short comment explaining why it calls Log.e directly, so that nobody later folds it back into the two-argument overload. The getTag comment about frame depth stays true as written.

Tests should cover several things. With the flag off, a d("x") from a known method gives exactly "method(): x". With the flag on, it gives "method(File.java:N): x", with N matching the call line. A synthetic StackTraceElement with a null file name, or with line -1 or -2, sends getLocation back to the empty string. After the fix, e(Throwable) reports the test class as tag and the test method as method name, not "DebugLogger" and "e". A test should also check that setShowLocation(true) alone does not make d produce output while setBuildMode is false. Because android.util.Log is involved, these tests probably have to run under an environment that records Log calls rather than as plain unit tests.

@@ -9,6 +9,8 @@
  * Simple LogUtility class for debugging.
  * <p>
  * This class is able to set your tag and others automatically.
+ * <p>
+ * Optionally, the caller's source file and line number can be shown next to the method name.
  */
 public class DebugLogger {
 
@@ -22,6 +24,12 @@
      */
     private static boolean sIsOutput = false;
 
+    /**
+     * Off by default. When true, the method prefix also carries the caller's source file and line.
+     * This is independent of sIsOutput.
+     */
+    private static boolean sIsShowLocation = false;
+
     private DebugLogger() {
         //nop
     }
@@ -33,6 +41,18 @@
      */
     public static void setBuildMode(boolean isOutput) {
         sIsOutput = isOutput;
+    }
+
+    /**
+     * Set whether the caller's source file and line number are shown with the method name.
+     * <p>
+     * This applies to every level, including e and wtf, and does not change which levels log.
+     *
+     * @param isShowLocation Set true to show "method(File.java:12): "<br> set false to show
+     *                       "method(): ".
+     */
+    public static void setShowLocation(boolean isShowLocation) {
+        sIsShowLocation = isShowLocation;
     }
 
     /**
@@ -157,7 +177,9 @@
      * @param th Throwable to record as error level message.
      */
     public static void e(final Throwable th) {
-        DebugLogger.e("", th);
+        // Call Log directly instead of e("", th): going through another public method here would
+        // add a frame, and getTag and getMethod would then report this class instead of the caller.
+        Log.e(getTag(), getMethod(), th);
     }
 
     /**
@@ -222,13 +244,34 @@
 
 
     /**
-     * Produces a prefix such as "run(): ", and the message is appended after it. It relies on the
-     * same frame-depth rule as getTag.
+     * Produces a prefix such as "run(): ", or "run(Worker.java:42): " when location output is on,
+     * and the message is appended after it. It relies on the same frame-depth rule as getTag.
      */
     private static String getMethod() {
         StackTraceElement stackTraceElement = new Exception().getStackTrace()[2]; // 2 is parent stack element!
         final String method = stackTraceElement.getMethodName();
-        return method + "(): ";
+        return method + "(" + getLocation(stackTraceElement) + "): ";
+    }
+
+    /**
+     * Returns "File.java:12" for the given frame when location output is on and the frame knows
+     * both its file and its line. Otherwise returns an empty string, so the prefix stays
+     * "method(): ". The frame is passed in so that no second stack walk changes the depth.
+     *
+     * @param stackTraceElement Caller frame already taken by getMethod
+     * @return Location text, or an empty string
+     */
+    private static String getLocation(final StackTraceElement stackTraceElement) {
+        if (!sIsShowLocation) {
+            return "";
+        }
+        final String fileName = stackTraceElement.getFileName();
+        final int lineNumber = stackTraceElement.getLineNumber();
+        // A null file name or a negative line (unknown or native frame) gives no useful location.
+        if (fileName == null || lineNumber < 0) {
+            return "";
+        }
+        return fileName + ":" + lineNumber;
     }
 
 }
